Rebuilding a VSG from its text form is all-or-nothing in the wrong way. A missing or malformed desired state, disk size, core count, memory, minimum or maximum count throws straight out of replay. A missing pools or members entry does not fail cleanly either. The replay response already has a list of problems for reporting such faults, but only the nyms replay ever adds to it. Bad or partial fields should instead be reported as problems in the response, and the VSG should still be rebuilt, with those fields at the values a new VSG starts with.

Today replayFromTypedSplitInternal reads each scalar field with a bare conversion. The desired state goes through APCDPOfferingDesiredState.valueOf(tmp). The disk size and minimum memory go through Float.parseFloat. The core count and the two overall counts go through Integer.parseInt. The comment above that block says openly that these "throw on missing or malformed numbers instead of adding to problemsEncountered". So a single bad value, such as minCores=two, escapes as a NumberFormatException. The caller gets no VSPReplayResponse at all, even though that type exists to carry a list of problems next to the rebuilt object.

The absent-key case is worse than the malformed one. map.get returns null for a missing key. valueOf(null) throws a NullPointerException about a null name. Float.parseFloat(null) also throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException. The exception type therefore depends on which field happens to be missing, which is no useful signal to anyone.

The pools and members blocks pass map.get("pools") straight into VSPPruningHelpers.pruneMatching and then call tmp.isEmpty(). With the key absent, that is probably a NullPointerException inside the pruning helper, or at isEmpty if the helper passes null through. Either way the whole replay dies over a list that could simply be empty.

Everything else in the method already points toward collecting problems rather than aborting. A problemsEncountered collection is built at the top. The nyms replay adds its own problems to it. The final response is constructed from the rebuilt instance and that collection. The scalar fields are the odd ones out, so the fix is to make them behave like the rest of the method.

I want each scalar field to go through a small private static helper. The helper takes the map, the key and the problem collection. It returns the parsed value, or records a problem and returns a fallback. For a missing key it records "Missing value for " plus the key. For a value that does not parse it records "Cannot parse " plus the key plus the offending text in quotes. The fallbacks are the values a freshly constructed APCDPVSGImpl already has. The numeric fields are never assigned in the constructors, so they start at 0, and the desired state is initialised to STARTED. A partly broken description therefore rebuilds to the same thing as a new VSG with only the good fields set, rather than to some invented value.

The two lists get one shared helper as well. The pools block and the members block are character for character the same apart from the key, the field they fill and their comments, so folding them into replayParseList removes the duplication at the same point where the missing-key check is added. The bracket pruning, the ", *" split and the special case that turns "[]" into no elements at all move into that helper unchanged, along with their explanatory comment. A missing key now gives an empty list plus a problem.

I considered catching exceptions around the whole body of replayFromTypedSplitInternal and turning any of them into one problem. I rejected that because there would then be no instance to return. It would also lose which field was at fault, and it would swallow genuine programming errors along with bad input. Per-field handling keeps the message precise and still yields a usable object. I also leave the nyms handling as it is. Its problems are already merged, and without a primary nym there is no sensible VSG to build, so inventing a name would be worse than failing.

Only bad input changes behaviour. For a well-formed string, each helper returns exactly what the old call returned. Integer.parseInt and Float.parseFloat are still the conversions used, with no added trimming. The desired state still comes from valueOf. The list parsing is unchanged. Output from toString therefore replays as before, with no extra problems. Nothing about the text format changes, so stored or logged strings remain readable. The one existing quirk that now surfaces differently is a VSG whose desired state was set to null. Its toString writes desState=null. valueOf("null") used to throw an IllegalArgumentException; now the rebuilt VSG gets STARTED and a problem says the value could not be parsed.

Two comments become false and must be rewritten. The first is the one above the instance construction, which says the instance is built "only after all parsing has succeeded". It now needs to say that parsing has finished and that a failed field holds its default. The second is the one above the return, which says the response carries "only problems from the nyms replay; every other field either parsed or threw". The long comment over the desState block that described the throwing goes away, replaced by a short one describing the new behaviour. Since the local tmp is still used for the offering and type fields, it stays.

Consider an example. Suppose the map has minCores=two, diskSize=20.5 and desState=STOPPED_SAVE_RUNTIME_SPACE, with all other keys valid. Under the present lines Integer.parseInt("two") throws, and replayFromWholeToString propagates a NumberFormatException. Under the new lines the response holds a VSG with disk size 20.5, the STOPPED_SAVE_RUNTIME_SPACE state and minCores 0. Its problems contain "Cannot parse minCores value 'two'", after whatever the nyms replay reported.

Now suppose the same map lacks the pools key entirely. Today that probably fails with a NullPointerException at the pruning step. Afterwards getEligiblePools() is empty and the problems contain "Missing value for pools". Members still parse normally, so "[vm1, vm2]" still gives vm1 then vm2 in that order.

Tests should pin down several things. A full round trip of a populated VSG, built the way the provider job test builds vsg1 with an alias, offering1, web, the two members and pool1, should yield equal field values and an empty problem list. Replaying text where one number is malformed should give the default for that field, keep every other field, and report exactly one problem naming the key. An unknown desState name should fall back to STARTED with a problem. Removing the members key should give no members and a problem, while "members=[]" should still give no members and no problem.

@@ -310,48 +310,20 @@
       helper.vsgType = new String(tmp);
     }
 
-    tmp = map.get("desState");
-    // valueOf throws on an unknown name and on a missing key. Likewise, the parseFloat and
-    // parseInt calls below throw on missing or malformed numbers instead of adding to
-    // problemsEncountered.
-    helper.desState = APCDPOfferingDesiredState.valueOf(tmp);
-
-    tmp = map.get("diskSize");
-    helper.diskSize = Float.parseFloat(tmp);
-    
-    tmp = map.get("minCores");
-    helper.minCores = Integer.parseInt(tmp);
-
-    tmp = map.get("minRAM");
-    helper.minRAM = Float.parseFloat(tmp);
-
-    tmp = map.get("minOverall");
-    helper.minOverall = Integer.parseInt(tmp);
-
-    tmp = map.get("maxOverall");
-    helper.maxOverall = Integer.parseInt(tmp);
-
-    tmp = map.get("pools");
-    // For example, "[p1, p2]" has its brackets removed, giving "p1, p2", and splitting on a comma
-    // plus any spaces gives p1 and p2.
-    tmp = VSPPruningHelpers.pruneMatching(tmp, "[", "]");
-    helper.pools = VSPGenericsHelpers.newArrayList();
-    // "[]" prunes to an empty string, which is special-cased because "".split would yield one
-    // empty element and add a blank pool.
-    for (String x : tmp.isEmpty() ? new String[0] : tmp.split(", *")) {
-      helper.pools.add(new String(x));
-    }
-
-    tmp = map.get("members");
-    tmp = VSPPruningHelpers.pruneMatching(tmp, "[", "]");
-    helper.members = VSPGenericsHelpers.newArrayList();
-    // Same parsing as pools, including the empty-list case.
-    for (String x : tmp.isEmpty() ? new String[0] : tmp.split(", *")) {
-      helper.members.add(new String(x));
-    }
+    // A missing key or a value that does not parse no longer throws: it is recorded in
+    // problemsEncountered and the field keeps the value a new instance starts with.
+    helper.desState = replayParseDesiredState(map, "desState", problemsEncountered);
+    helper.diskSize = replayParseFloat(map, "diskSize", problemsEncountered);
+    helper.minCores = replayParseInt(map, "minCores", problemsEncountered);
+    helper.minRAM = replayParseFloat(map, "minRAM", problemsEncountered);
+    helper.minOverall = replayParseInt(map, "minOverall", problemsEncountered);
+    helper.maxOverall = replayParseInt(map, "maxOverall", problemsEncountered);
+
+    helper.pools = replayParseList(map, "pools", problemsEncountered);
+    helper.members = replayParseList(map, "members", problemsEncountered);
 
     // Every field is parsed into the helper first, so the instance is built and filled only after
-    // all parsing has succeeded.
+    // all parsing has finished; a field that failed to parse holds its default here.
     APCDPVSGImpl retVal = new APCDPVSGImpl(helper.nyms.getPrimaryNym(), helper.nyms.getNonPrimaryNyms());
     retVal.setOfferingName(helper.offeringName);
     retVal.setVSGType(helper.vsgType);
@@ -364,8 +336,8 @@
     retVal.replaceAllMembers(helper.members);
     retVal.replaceAllPools(helper.pools);
 
-    // The response carries only problems from the nyms replay; every other field either parsed or
-    // threw.
+    // The response carries the problems from the nyms replay plus one for every field that was
+    // missing or could not be parsed and was given its default.
     return new VSPReplayResponse<APCDPVSGImpl>(retVal, problemsEncountered);
   }
 
@@ -373,6 +345,83 @@
   private static VSPPolyonymous<String> replayUpcastPoly(Object q) {
     // Only the raw VSPPolyonymous type is checked at run time; the String argument is assumed.
     return (VSPPolyonymous<String>) q;
+  }
+
+  /**
+   * Parses the named desired state; a missing or unknown name is recorded as a problem and gives
+   * STARTED, the state a new instance starts with.
+   */
+  private static APCDPOfferingDesiredState replayParseDesiredState(Map<String, String> map, String key,
+                                                                   Collection<String> problemsEncountered) {
+    String tmp = map.get(key);
+    if (tmp == null) {
+      problemsEncountered.add("Missing value for " + key);
+      return APCDPOfferingDesiredState.STARTED;
+    }
+    try {
+      return APCDPOfferingDesiredState.valueOf(tmp);
+    } catch (IllegalArgumentException e) {
+      problemsEncountered.add("Cannot parse " + key + " value '" + tmp + "'");
+      return APCDPOfferingDesiredState.STARTED;
+    }
+  }
+
+  /**
+   * Parses the named float; a missing or malformed value is recorded as a problem and gives 0.
+   */
+  private static float replayParseFloat(Map<String, String> map, String key,
+                                        Collection<String> problemsEncountered) {
+    String tmp = map.get(key);
+    if (tmp == null) {
+      problemsEncountered.add("Missing value for " + key);
+      return 0;
+    }
+    try {
+      return Float.parseFloat(tmp);
+    } catch (NumberFormatException e) {
+      problemsEncountered.add("Cannot parse " + key + " value '" + tmp + "'");
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the named int; a missing or malformed value is recorded as a problem and gives 0.
+   */
+  private static int replayParseInt(Map<String, String> map, String key,
+                                    Collection<String> problemsEncountered) {
+    String tmp = map.get(key);
+    if (tmp == null) {
+      problemsEncountered.add("Missing value for " + key);
+      return 0;
+    }
+    try {
+      return Integer.parseInt(tmp);
+    } catch (NumberFormatException e) {
+      problemsEncountered.add("Cannot parse " + key + " value '" + tmp + "'");
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the named bracketed list; a missing key is recorded as a problem and gives an empty list.
+   */
+  private static Collection<String> replayParseList(Map<String, String> map, String key,
+                                                    Collection<String> problemsEncountered) {
+    Collection<String> retVal = VSPGenericsHelpers.newArrayList();
+    String tmp = map.get(key);
+    if (tmp == null) {
+      problemsEncountered.add("Missing value for " + key);
+      return retVal;
+    }
+    // For example, "[p1, p2]" has its brackets removed, giving "p1, p2", and splitting on a comma
+    // plus any spaces gives p1 and p2.
+    tmp = VSPPruningHelpers.pruneMatching(tmp, "[", "]");
+    // "[]" prunes to an empty string, which is special-cased because "".split would yield one
+    // empty element and add a blank entry.
+    for (String x : tmp.isEmpty() ? new String[0] : tmp.split(", *")) {
+      retVal.add(new String(x));
+    }
+    return retVal;
   }
 
   /**
